Releasing a banner leaves the ad bookkeeping in a bad state, and it can also change the screen. When a banner is removed, through a dislike selection or a global teardown, the ad is destroyed but the container still records it. The next banner shown in that activity then destroys the old, already destroyed ad a second time. Tearing a banner down can also wrap the activity's current layout in a new banner container, for example after the activity has replaced its content view. Removing a banner should release each ad exactly once and leave the layout as it is.

Two methods attach and detach banners. `show` asks `ensureContainer` for a `FrameLayout` at the bottom of the activity. If the ad view is tagged as rendered, it clears the container, destroys the ad stored under the `supads_tag_container_ttbanner` tag, attaches the new ad view and stores the new ad under that tag. `destroy` also calls `ensureContainer`, removes the views, reads the same tag and destroys that ad. It then drops the activity from `activities`. `destroyAll` and the dislike callback both go through `destroy`.

The first defect is that `destroy` never clears the tag. After it runs, the container is empty, but `supads_tag_container_ttbanner` still points at an ad that has already been destroyed. Here is one sequence. `show(A)` attaches ad1 and sets the tag to ad1. The user picks a dislike reason, so `onSelected` calls `destroy(A)`. The views go, `ad1.destroy()` runs and A leaves the list, but the tag is still ad1. Later ad2 is loaded and rendered and `show(A)` runs again. `ensureContainer` finds the same injected container, `oldAd` reads back ad1, and `ad1.destroy()` runs a second time. The same happens after `destroyAll` is called from the score dialog if the activity later shows a banner again. Calling destroy twice on an SDK ad object is at best wasted work, and it is the kind of thing an SDK may not tolerate.

The second defect is documented in the code itself: `destroy` calls `ensureContainer`, and the comment says this "may still restructure the view tree". `ensureContainer` is the method that wraps the layout. If the first child of `android.R.id.content` holds no view tagged `supads_tag_is_injected`, it removes all views from the content root and builds a new RelativeLayout hierarchy with an empty container at the bottom. It then calls `setContentView` on it. A teardown has no business doing that. An activity is only added to `activities` after `ensureContainer` returned a non-null container in `show`, so in the common case the wrapper already exists and nothing is rebuilt. But if the activity called `setContentView` after its banner was shown, `destroy` wraps the new layout. The same happens in `destroyAll`, and in a dislike selection that fires after the layout was replaced. The wrapping even happens on a screen that will never show another banner.

Wrapping in `destroy` also never achieves anything. A freshly created container carries no `supads_tag_container_ttbanner` tag, so the `ad != null` branch can never be taken for it. Every call that wraps finds no ad and only changes the layout. So a lookup that never modifies anything loses nothing compared with today, and it removes the side effect.

My plan is to split finding the container from creating it. A private `findContainer` does the lookup that `ensureContainer` does inline today. It reads the content root, takes its first child and scans that child's children for the injected tag. It returns the tagged `FrameLayout`, or null when the layout has not been wrapped. It never touches the hierarchy. If the first child is not a ViewGroup, `findContainer` treats the layout as not wrapped and returns null rather than throwing, because a lookup that only reads should not crash.

`ensureContainer` then uses `findContainer` instead of its own loop, so the "is it already wrapped" rule exists in one place. I keep its explicit `(ViewGroup) root.getChildAt(0)` cast ahead of the lookup. A content root whose first child is not a ViewGroup therefore still raises the same ClassCastException from `ensureContainer` as today. Only `destroy` gets the quieter behaviour. The `boolean injected` flag disappears, because "container is null" now carries that information. The comment about the tag moves to the helper where that logic now lives, and the comment about reuse stays in `ensureContainer`, now pointing at `findContainer`.

For the stale tag I add a second private helper, `releaseBanner`. It takes a container, removes its views, reads the ad from the tag, clears the tag and then destroys the ad. Both `show` and `destroy` use it. Today those two places each contain the same three lines (remove views, read the tag, destroy), and fixing only `destroy` would leave the duplicate in `show` able to drift later. In `show` the tag is overwritten with the new ad right after the release anyway, so clearing it there changes nothing visible. What matters is that the release sequence has one definition that always leaves the tag empty.

I considered clearing the tag in `show` instead, by comparing `oldAd` against something or remembering destroyed ads. That would treat the symptom at the reader rather than the writer. The tag's meaning is "the ad currently attached to this container", and `destroy` is where that stops being true, so that is where it has to be reset. I also considered undoing the wrap in `destroy` and restoring the original content view. That is a larger behavioural change. The wrapper with an empty WRAP_CONTENT container is harmless, and `show` relies on finding it again to reuse it. So I leave the wrapped layout alone and only stop `destroy` from creating new wrappers.

Order inside `releaseBanner` matters a little. The views are removed before the ad is destroyed, as today, so the SDK never destroys an ad whose view is still attached. I clear the tag before calling `destroy()` on the ad. That way, if something re-enters during the SDK call, for instance a listener that ends up in `destroy(activity)` again, it finds no tag and cannot destroy the same ad twice.

Here are the two examples under the new lines. With the dislike sequence, `destroy(A)` destroys ad1 and sets the tag to null. The later `show(A)` with ad2 finds the container, `releaseBanner` reads null and destroys nothing, and ad2 is attached and tagged. So ad1 is destroyed once, not twice. For the replaced layout, take activity B that showed a banner and then called `setContentView` with a plain layout. `destroyAll` reaches `destroy(B)`, and `findContainer` finds no injected child under the new first child and returns null. No views are removed, nothing is wrapped, and B is simply removed from `activities`. Today the same call replaces B's content root with a new RelativeLayout hierarchy.

Some things stay as they are. `destroy` still returns early for null or unregistered activities. It still removes the activity from the list whether or not a container was found. `destroyAll` still iterates a copy. `show` still registers the activity even when the ad has not rendered yet, and still clears `bannerHolder` only after attaching. `ensureContainer` remains public with the same signature and the same result. A caller that asks it for the container after `show`, as the existing test does, still gets the injected one.

The class comment says only that the list holds strong references until `destroy` removes them and that `destroyAll` relies on this list. I extend it to state that `destroy` releases the banner without changing the activity's layout, because that is now a guarantee callers can rely on. The comment in `destroy` that warns about restructuring becomes false and is rewritten. The comment in `show` about clearing the holder stays accurate.

A test should pin down both behaviours. Show a rendered ad, call `destroy`, then show a second rendered ad in the same activity, and check that the first ad's `destroy` was invoked exactly once. A second case registers an activity through `show` and replaces its content view. It then calls `destroy` and checks that the child count and first child of the content root are unchanged. A third case checks that after `destroy` the container is empty and its `supads_tag_container_ttbanner` tag is null.

@@ -20,12 +20,44 @@
 
 /**
  * The static list holds strong references to every activity showing a banner until destroy removes
- * it. destroyAll relies on this list.
+ * it. destroyAll relies on this list. destroy only releases the banner; it never changes the
+ * activity's layout.
  */
 public class TTBannerClass {
 
 
     public static List<Activity> activities = new ArrayList<>();
+
+    // returns the banner container that ensureContainer injected, or null if the activity's layout
+    // has not been wrapped. Unlike ensureContainer, it never changes the view tree.
+    private static FrameLayout findContainer(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() == 0) {
+            return null;
+        }
+        View first = root.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) first;
+        // A wrapped layout is recognised by the injected tag.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag(R.id.supads_tag_is_injected) == Boolean.TRUE) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // detaches the banner view from the container and destroys the ad recorded in its tag. The
+    // tag is cleared first, so the same ad is never destroyed twice.
+    private static void releaseBanner(FrameLayout container) {
+        container.removeAllViews();
+        TTNativeExpressAd ad = (TTNativeExpressAd) container.getTag(R.id.supads_tag_container_ttbanner);
+        container.setTag(R.id.supads_tag_container_ttbanner, null);
+        if (ad != null) ad.destroy();
+    }
 
     // wraps the activity's content so that a banner container sits below it
     public static FrameLayout ensureContainer(Activity activity) {
@@ -34,19 +66,11 @@
         if (root != null && root.getChildCount() > 0) {
             // This cast assumes the content's first child is a ViewGroup.
             ViewGroup parent = (ViewGroup) root.getChildAt(0);
-            boolean injected = false;
 
-            // A wrapped layout is recognised by the injected tag. Repeated calls therefore reuse
-            // one container instead of nesting wrappers again.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child.getTag(R.id.supads_tag_is_injected) == Boolean.TRUE) {
-                    injected = true;
-                    container = (FrameLayout) parent.getChildAt(i);
-                    break;
-                }
-            }
-            if (!injected) {
+            // Repeated calls reuse the container that findContainer recognises instead of
+            // nesting wrappers again.
+            container = findContainer(activity);
+            if (container == null) {
                 // The parent must be detached from root before content can adopt it.
                 root.removeAllViews();
                 container = new FrameLayout(activity);
@@ -89,9 +113,7 @@
         // Only a rendered ad is attached. An unrendered one stays in bannerHolder for a later
         // call, but the activity is still registered below.
         if (ad.getExpressAdView().getTag(R.id.supads_tag_is_rendered) == Boolean.TRUE) {
-            container.removeAllViews();
-            TTNativeExpressAd oldAd = (TTNativeExpressAd) container.getTag(R.id.supads_tag_container_ttbanner);
-            if (oldAd != null) oldAd.destroy();
+            releaseBanner(container);
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -122,13 +144,11 @@
             return;
         }
 
-        // ensureContainer wraps the layout if this has not happened yet, so destroy may still
-        // restructure the view tree.
-        FrameLayout container = ensureContainer(activity);
+        // Only an already injected container is looked up, so destroy never restructures the
+        // view tree. Without one there is no banner to release.
+        FrameLayout container = findContainer(activity);
         if (container != null) {
-            container.removeAllViews();
-            TTNativeExpressAd ad = (TTNativeExpressAd) container.getTag(R.id.supads_tag_container_ttbanner);
-            if (ad != null) ad.destroy();
+            releaseBanner(container);
         }
         activities.remove(activity);
     }
